The phone-change tests repeat the same two steps before every tap: reset the click debounce, then click. They also repeat the same toast check with the toast layout id each time. The very first tap is the only one without the reset. Each tap and each toast check should read as one step.

Both tests drive the screen by clicking views in the binding. Almost every click comes after `ClickUtils.lastClickTime = 0;`, which clears the debounce so taps that follow quickly are not swallowed. The first `txtThird` click in the success test has no reset. It works only because it happens to be the first tap of that test, and that detail is easy to break when steps are reordered or a new tap comes before it. Every toast check also spells out `ShadowToast.showedCustomToast(text, R.id.toast_tv)`, four times across the two tests, and the layout id carries no meaning for the test.

I want two small private helpers next to `start()`. One taps a view after clearing the debounce. The other asks whether a custom toast with the given text was shown. Only the first one needs a new import, `android.view.View`. A `View` parameter is enough, because every tapped field only has `performClick()` called on it. I keep the `ShadowToast` and `ClickUtils` imports, because the helpers still use them. I prefer plain helpers to a JUnit rule or a base class, because only this file needs them and the tests stay readable top to bottom.

Behaviour stays the same except for one tap. The first `txtThird` click in the success test now also resets `lastClickTime` to 0 before clicking. That can only let the click through, so the test becomes sturdier, not looser. Take the refused-phone step as an example. Today it sets `13800000002`, resets, clicks `txtThird`, and waits for "this phone number is already bound to an account" via the toast id. After the change it calls `tap(screen.binding.txtThird)` and waits on `toastShown(...)` with the same text. The wait passes under the same condition, and the `assertNull` on the SMS code is untouched.

Every assertion stays: the masked `139****0075`, the changed phone in the record, the logout, the three refusal toasts and the unchanged login phone. The comments around the taps stay true.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import app.util.ClickUtils;
 import com.bridenia.fast.MyApplication;
 import com.bridenia.fast.R;
@@ -55,6 +56,17 @@
         return Shell.start(UpdatePhoneActivity.class, new Intent(app, UpdatePhoneActivity.class));
     }
 
+    /** Clears the click debounce first, so taps that follow each other in one test all count. */
+    private static void tap(View view) {
+        ClickUtils.lastClickTime = 0;
+        view.performClick();
+    }
+
+    /** Whether a custom toast with this text has been shown in the app's toast layout. */
+    private static boolean toastShown(String text) {
+        return ShadowToast.showedCustomToast(text, R.id.toast_tv);
+    }
+
     @Test
     public void theCodeSentToTheNewPhoneMovesTheAccountThereAndLogsOut() {
         UpdatePhoneActivity screen = start("13900000075");
@@ -63,18 +75,17 @@
         // Fetched before the change; the same map later holds the new phone.
         Map<String, Object> record = server.store().find("users", "phone", "13900000075");
         screen.binding.editSearchIn.setText("13900000076");
-        screen.binding.txtThird.performClick();
+        tap(screen.binding.txtThird);
         // Waits until the fake server has recorded a code for the new number, then types exactly
         // that code.
         TestServer.await(() -> server.lastSmsCode("13900000076") != null);
         screen.binding.editSearchCode.setText(server.lastSmsCode("13900000076"));
-        ClickUtils.lastClickTime = 0;
-        screen.binding.shadowLayout.performClick();
+        tap(screen.binding.shadowLayout);
         // A successful change clears the login user, which is the logout the toast asks the user
         // to follow with a new login.
         TestServer.await(() -> MyApplication.getLoginUser() == null);
         assertEquals("13900000076", record.get("phone"));
-        assertTrue(ShadowToast.showedCustomToast("绑定成功,请重新登录", R.id.toast_tv));
+        assertTrue(toastShown("绑定成功,请重新登录"));
     }
 
     @Test
@@ -83,21 +94,18 @@
         // 13800000002 is the phone other tests log in with, so the server refuses it and, as the
         // next line checks, sends no code.
         screen.binding.editSearchIn.setText("13800000002");
-        ClickUtils.lastClickTime = 0;
-        screen.binding.txtThird.performClick();
-        TestServer.await(() -> ShadowToast.showedCustomToast("this phone number is already bound to an account", R.id.toast_tv));
+        tap(screen.binding.txtThird);
+        TestServer.await(() -> toastShown("this phone number is already bound to an account"));
         assertNull(server.lastSmsCode("13800000002"));
 
         screen.binding.editSearchIn.setText("13900000078");
-        ClickUtils.lastClickTime = 0;
         // The code field is still empty, so the submit is refused on the screen with a toast.
-        screen.binding.shadowLayout.performClick();
-        assertTrue(ShadowToast.showedCustomToast("验证码不能为空", R.id.toast_tv));
+        tap(screen.binding.shadowLayout);
+        assertTrue(toastShown("验证码不能为空"));
         // A code that was never sent is refused by the server.
         screen.binding.editSearchCode.setText("000000");
-        ClickUtils.lastClickTime = 0;
-        screen.binding.shadowLayout.performClick();
-        TestServer.await(() -> ShadowToast.showedCustomToast("wrong or expired verification code", R.id.toast_tv));
+        tap(screen.binding.shadowLayout);
+        TestServer.await(() -> toastShown("wrong or expired verification code"));
         // After the refusals the user is still logged in, and with the old phone.
         assertNotNull(MyApplication.getLoginUser());
         assertEquals("13900000077", MyApplication.getLoginUser().getPhone());
